On the replenish cards, an on-duty or off-duty section can show a mixture of two punches. When a rule holds more than one record of the same clock type, the later record supplies the time and icon, but a flag, replenish button or timeout notice left by the earlier record can stay on screen. A user may then see a replenish button beside a punch that needs none. Each section should reflect exactly one record, the last of its type, and stay hidden when there is none. Wording, colours and icons of each state should not change.

The card has two sections, one for clockType 1 and one for clockType 2, and convert prepares both at once. It hides the two section layouts and their flag, button and timeout views, then walks item.recordList and calls bindData for every record whose clockType is 1 or 2. The hiding happens once per card, while the binding happens once per record. That mismatch is the root of the problem.

With one record per type the arrangement works, because each bindData call starts from views that have just been hidden. With two records of one type, the second call starts from whatever the first one left behind. The comment in the loop already admits that the later text and icon overwrite the earlier ones. It does not mention the three optional views, which are only overwritten if the later record happens to touch them.

Take a rule with two on-duty records, the first a missed punch and the second late. The first call sets the red icon and "未打卡", shows a red "缺卡" flag, and, if patchRuleEnable is true, probably goes on to show either the replenish button or the timeout notice. The second call sets the yellow icon and turns the flag into "迟到". Nothing in the late branch hides the button or the notice, so a late punch ends up beside a control that belongs to the missed one.

A second example starts with a leave record, attendType 2, followed by an ordinary punch of the same type. The leave record makes the flag visible with "请假". A punch on time probably sets only its text and icon, so the leave flag remains next to a real clock time. With the new lines the leave record is never drawn, the flag is hidden before the ordinary punch is bound, and the section describes that punch alone.

The rule I want is that a section is drawn from one record. I choose the last record of the type in list order, because that is the one whose text and icon already win today. Preferring a real punch over a missed one, or the earliest arrival, is tempting, but it would alter which time appears on cards that look right now, and it rests on an attendance policy that the display code should not invent.

So convert stops looping and asks findDutyRecord for the record of type 1 and then of type 2. That method walks item.recordList and keeps the latest match, returning null when there is none. For the first example it returns the late record and the missed one never reaches bindData. Records of any other type match neither request and are still ignored. Walking a short list twice per card costs next to nothing and keeps the selection rule in one place.

The hiding then moves into bindData, next to the code that depends on it. Every call first hides the flag, button and timeout views. If the record is null it hides the section and returns, otherwise it makes the section visible and carries on. A recycled row is therefore cleaned for both sections on each bind, because convert always calls bindData twice, even when one of the two types is missing from the rule.

A smaller remedy would be to keep the loop and only move the hiding into bindData. That would clear the leftovers, but earlier records would still be bound and then thrown away, including any click handler set for them. Another would be to have each branch hide whatever it does not use. That spreads the duty over every state and breaks as soon as someone adds a new one. Selecting first and binding once makes the mixture impossible.

The same weakness shows in how the flag is drawn. Late, early, missed and leave each repeat four calls: visibility, text, text colour and background. All four have to be right together, since text and background survive recycling. As I am reworking the way a section is drawn, I put those calls into showDutyFlag, so that a state either shows a complete flag or leaves it hidden. The leave branch previously turned the flag on before working out its name; now it does both in one step after flagName is settled.

The appearance of each state has to stay as it is. Late and early keep R.color.colorPrimary with R.drawable.button_yellow_border, missed keeps R.color.moneyRed with R.drawable.button_red_border, and leave keeps the yellow border with the chosen flagName, including "未知" for an unrecognised value. The colour lookup still goes through getContext().getResources().getColor, so the themed result should be the same. The icon calls and the "未打卡" texts beside the flags are not part of this.

What the owner of the adapter notices is limited. The replenish piece constructs it with an empty list and mReplenishRuleDto, then registers a callback taking a position and a recordDto, and neither needs to change. Each section still receives helper.getLayoutPosition(), so the position is the same. The difference is that a tap can no longer come from a button left by a record that is not the one on display. If a later missed record is the one shown, its button should still work as before.

Some edges deserve care. An empty recordList gives null for both types, so both sections are hidden, which matches the present result. I add no handling for a null list, since today's loop would fail on it as well and whether it can occur is a question for the data source. The recordDto parameter of bindData must not be reassigned, because a click handler further down probably captures it; passing the chosen record in as an argument keeps that safe.

Two comments would become false and have to follow the code. The overview at the top says that convert hides every optional view and hands over each record, and the remark at the start of bindData says that it relies on the reset in convert. Both should describe the selection and the local reset instead. The remark about skipped types moves to findDutyRecord, where that decision is now made.

A test should bind a card whose on-duty records are missed and then late, with replenishing enabled, and check for the "迟到" flag, the yellow icon and both the button and the notice hidden. The reverse order should show "缺卡" and whatever the replenish rule allows. A leave record followed by an on-time punch should leave the flag hidden. Finally, rebinding one row from a card with both types to a card with only clockType 1 should hide the off-duty section, which pins down the null path.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per clock-in rule: its number, name, time window, punch count and worked hours,
- * plus an on-duty and an off-duty section. convert hides every optional view and then walks the
- * rule's recordList, handing each record with clockType 1 or 2 to bindData along with that
- * section's views. bindData chooses the icon, text and flag from attendType and
+ * plus an on-duty and an off-duty section. convert picks the last record of the rule's recordList
+ * with clockType 1 for the first section and with clockType 2 for the second, and hands each to
+ * bindData along with that section's views. bindData hides the section when there is no record;
+ * otherwise it chooses the icon, text and flag from attendType and
  * attendRecordClockStatus. For a missed punch it checks the replenish rule given to the
  * constructor to show either a replenish button or a timeout notice. Button clicks go to the
  * listener set through setOnBukaClickListener, with the row position and the record.
@@ -78,37 +79,48 @@
         // decimals, so 27,000,000 shows as "7.50". String.format uses the default locale, which
         // decides the decimal separator.
         tv_clockcount.setText("共打卡" + item.getClockinCount() + "次，工时" + String.format("%.2f", (float) item.getClockinLength() / (float) (60 * 60 * 1000)) + "小时");
-        //数据重置
-        ll_onduty.setVisibility(View.GONE);
-        tv_ondutyflag.setVisibility(View.GONE);
-        tv_ondutybutton.setVisibility(View.GONE);
-        tv_ondutytimeout.setVisibility(View.GONE);
-        ll_offduty.setVisibility(View.GONE);
-        tv_offdutyflag.setVisibility(View.GONE);
-        tv_offdutybutton.setVisibility(View.GONE);
-        tv_offdutytimeout.setVisibility(View.GONE);
         //数据绑定
+        // Both sections are bound every time, even without a record, so that a recycled row never
+        // keeps a section of the card it showed before.
+        //上班数据绑定
+        bindData(findDutyRecord(item, 1), ll_onduty, tv_ondutyinfo, iv_ondutyicon, tv_ondutyflag, tv_ondutybutton, tv_ondutytimeout, helper.getLayoutPosition());
+        //下班数据绑定
+        bindData(findDutyRecord(item, 2), ll_offduty, tv_offdutyinfo, iv_offdutyicon, tv_offdutyflag, tv_offdutybutton, tv_offdutytimeout, helper.getLayoutPosition());
+    }
+
+    /**
+     * 查找某一打卡类型要显示的记录
+     * If several records share the type, the last one in recordList is used and the others are
+     * not shown. Returns null when the rule has no record of that type.
+     */
+    private AttendRecordDto findDutyRecord(ClockinConfigDto item, int clockType) {
+        AttendRecordDto dutyRecord = null;
         for (AttendRecordDto recordDto : item.recordList) {
-            // Records whose clockType is neither 1 nor 2 are skipped. If two records share a type,
-            // the later one's text and icon overwrite the earlier one's.
-            if (recordDto.clockType == 1) {
-                //上班数据绑定
-                bindData(recordDto, ll_onduty, tv_ondutyinfo, iv_ondutyicon, tv_ondutyflag, tv_ondutybutton, tv_ondutytimeout, helper.getLayoutPosition());
-            } else if (recordDto.clockType == 2) {
-                //下班数据绑定
-                bindData(recordDto, ll_offduty, tv_offdutyinfo, iv_offdutyicon, tv_offdutyflag, tv_offdutybutton, tv_offdutytimeout, helper.getLayoutPosition());
+            if (recordDto.clockType == clockType) {
+                dutyRecord = recordDto;
             }
         }
+        return dutyRecord;
     }
 
     /**
      * 上下班数据绑定
+     * Draws one section from the single record chosen for it. A null record hides the section.
      */
     private void bindData(AttendRecordDto recordDto, LinearLayout ll_duty, TextView tv_dutyinfo, ImageView iv_dutyicon,
                           TextView tv_dutyflag, TextView tv_dutybutton, TextView tv_dutytimeout, int position) {
 
-        // This is the only place a section becomes visible. The flag, button and timeout views
-        // stay hidden unless a branch below shows them, which relies on the reset in convert.
+        //数据重置
+        // The flag, button and timeout views stay hidden unless a branch below shows them.
+        tv_dutyflag.setVisibility(View.GONE);
+        tv_dutybutton.setVisibility(View.GONE);
+        tv_dutytimeout.setVisibility(View.GONE);
+        if (recordDto == null) {
+            //没有该类型的打卡记录，不显示该区域
+            ll_duty.setVisibility(View.GONE);
+            return;
+        }
+        // This is the only place a section becomes visible.
         ll_duty.setVisibility(View.VISIBLE);
         // attendType 1 is regular clocking. Any other value takes the leave branch, where 2, 3 and
         // 4 get their own labels and anything else shows "未知".
@@ -122,27 +134,18 @@
             } else if (recordDto.attendRecordClockStatus == AttendanceClockStatusEnum.LATE.getIndex()) {
                 //迟到
                 iv_dutyicon.setImageResource(R.mipmap.ic_follow_yellow);
-                tv_dutyflag.setVisibility(View.VISIBLE);
-                tv_dutyflag.setText("迟到");
-                tv_dutyflag.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                tv_dutyflag.setBackgroundResource(R.drawable.button_yellow_border);
+                showDutyFlag(tv_dutyflag, "迟到", R.color.colorPrimary, R.drawable.button_yellow_border);
             } else if (recordDto.attendRecordClockStatus == AttendanceClockStatusEnum.EARLY.getIndex()) {
                 //早退
                 iv_dutyicon.setImageResource(R.mipmap.ic_follow_yellow);
-                tv_dutyflag.setVisibility(View.VISIBLE);
-                tv_dutyflag.setText("早退");
-                tv_dutyflag.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                tv_dutyflag.setBackgroundResource(R.drawable.button_yellow_border);
+                showDutyFlag(tv_dutyflag, "早退", R.color.colorPrimary, R.drawable.button_yellow_border);
             } else {
                 //缺卡-补卡、缺卡
                 iv_dutyicon.setImageResource(R.mipmap.ic_follow_red);
                 // Any status other than normal, late or early replaces the time written above with
                 // "未打卡".
                 tv_dutyinfo.setText((recordDto.clockType == 1 ? " 上班 " : " 下班 ") + "未打卡");
-                tv_dutyflag.setVisibility(View.VISIBLE);
-                tv_dutyflag.setText("缺卡");
-                tv_dutyflag.setTextColor(getContext().getResources().getColor(R.color.moneyRed));
-                tv_dutyflag.setBackgroundResource(R.drawable.button_red_border);
+                showDutyFlag(tv_dutyflag, "缺卡", R.color.moneyRed, R.drawable.button_red_border);
                 //未启用补卡规则，不显示补卡按钮
                 if (!mReplenishRuleDto.patchRuleEnable) {
                     tv_dutybutton.setVisibility(View.GONE);
@@ -179,7 +182,6 @@
             iv_dutyicon.setImageResource(R.mipmap.ic_follow_yellow);
             // Leave, business trip and time-off records show a yellow icon and "未打卡" with no time.
             tv_dutyinfo.setText((recordDto.clockType == 1 ? " 上班 " : " 下班 ") + "未打卡");
-            tv_dutyflag.setVisibility(View.VISIBLE);
             String flagName = "未知";
             if (recordDto.attendType == 2) {
                 flagName = "请假";
@@ -188,10 +190,20 @@
             } else if (recordDto.attendType == 4) {
                 flagName = "倒休";
             }
-            tv_dutyflag.setText(flagName);
-            tv_dutyflag.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            tv_dutyflag.setBackgroundResource(R.drawable.button_yellow_border);
+            showDutyFlag(tv_dutyflag, flagName, R.color.colorPrimary, R.drawable.button_yellow_border);
         }
+    }
+
+    /**
+     * 显示状态标签
+     * Sets text, colour and background together with the visibility, so a visible flag never
+     * keeps part of an earlier state.
+     */
+    private void showDutyFlag(TextView tv_dutyflag, String flagName, int textColorRes, int backgroundRes) {
+        tv_dutyflag.setVisibility(View.VISIBLE);
+        tv_dutyflag.setText(flagName);
+        tv_dutyflag.setTextColor(getContext().getResources().getColor(textColorRes));
+        tv_dutyflag.setBackgroundResource(backgroundRes);
     }
 
     /**
